The place list is meant to mark the tapped place as the activated row and keep that mark across rotation, but that never happens. The save and restore code reads a stored position that nothing ever sets, so no row is ever activated and nothing is ever saved. A stored row position would also go stale, because a reload after a place is added, edited or deleted can move or remove the place. The tapped place should stay marked through reloads and recreation. The mark should disappear once that place is deleted.

The fragment already has the pieces of a selection feature. There is a `selectedPosition` field whose default is `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it under "activated_position" when it holds a real value. `onViewCreated` reads that key back and hands it to `setSelectedPosition`, which calls `setItemChecked` on the list. The class comment also promises that list items can be given an activated state upon selection.

The only code that ever assigns `selectedPosition` is `setSelectedPosition`, and the only caller of that is the restore branch in `onViewCreated`. `onListItemClick` builds the popup menu and never records which row was tapped. So the field stays at `INVALID_POSITION` for the life of the fragment. `onSaveInstanceState` skips the write, the restore branch never finds the key, and no row is ever checked.

There is a second problem behind the first. The list also never gets a choice mode from this fragment; `onViewCreated` inflates the empty view, sets the adapter and prepares the loader, but sets no choice mode. The `catalog` layout probably does not set one either. Without a choice mode, `setItemChecked` has no effect, so even a correctly recorded position would not show up.

The third weakness is the unit of storage. A row position is only meaningful for the cursor it came from. Every edit goes through `onPlaceChanged`, every photo goes through `restartLoaderForPlace`, and deletes go through `confirmDelete`. Each of these ends in a new cursor, and the order of rows in it depends on the place table's query. A saved position of 1 can point at a different place after any of them, or past the end of the list after a delete. The fragment already solves this problem for scrolling. `pendingPlaceId` is an id, and `onLoadFinished` turns it into a row with `db.indexOfId(adapter.getCursor(), pendingPlaceId)`, treating a negative result as "not in this cursor". The selection should work the same way.

So I track the activated place by id in a `selectedPlaceId` field, with -1 meaning none. That matches the convention of `pendingPlaceId`. `onListItemClick` already receives the row id, and `PlaceDeleteMenuListener` gets it from there. I store that id and check the tapped row before the popup opens. `onViewCreated` puts the list into `CHOICE_MODE_SINGLE` right after it attaches the empty view, so a check on one row replaces the previous one.

A private method, `applySelectedPlace`, replaces `setSelectedPosition`. It reads the adapter's current cursor. If there is none it does nothing, because a cursor is on its way and `onLoadFinished` will call it again. Otherwise it looks up the selected id with `db.indexOfId`. If the place is found, it checks that row. If the id is -1, or the place is no longer in the cursor, it resets `selectedPlaceId` to -1 and clears the list's choices. I call it at the end of `onLoadFinished`, after the `pendingPlaceId` scroll, so every reload re-anchors the mark to the place wherever it now sits. I also call it at the end of `onViewCreated` after restoring the saved id.

I considered keeping `setSelectedPosition` and converting id to position only at save time. I decided against it. The position in the field would still go stale between a reload and the next save, and `onSaveInstanceState` cannot rebuild it without a cursor lookup anyway. Keeping the id as the single source of truth means one conversion point, right after each cursor arrives.

Saving changes from `putInt("activated_position", ...)` to `putLong("activated_place_id", ...)`. It is written only when `selectedPlaceId` is not negative, keeping the existing rule that nothing is written while no row is activated. The key name changes because the value changes meaning and type: an old int position must not be read back as a place id. Instance state bundles are only handed back to the same running installation, so no persisted data depends on the old key. The old key was also never actually written, since the field never left `INVALID_POSITION`.

Restoring happens in two situations. On a configuration change the fragment is retained because of `setRetainInstance(true)`. The field survives, the adapter still holds the last cursor, and `applySelectedPlace` in `onViewCreated` can check the row at once. After process recreation the fragment is fresh and the adapter has no cursor yet. The restored id then waits in the field until `onLoadFinished` applies it. That is why a missing cursor must not clear the selection. Clearing it there would throw away the restored id before the data that could confirm it arrives.

Take a concrete case: places with ids 3, 7 and 9 sit in rows 0, 1 and 2, and the user taps place 7. Under the present lines nothing is checked and `selectedPosition` stays `INVALID_POSITION`. After rotation the list comes back with no mark and the bundle has no "activated_position". Under the new lines `selectedPlaceId` becomes 7 and row 1 is checked. On rotation 7 is saved, restored, looked up again and row 1 is checked again.

A second case: with place 7 selected, the user adds a place that the query orders before it, say at row 0. `onPlaceChanged` forces a load, and in the new cursor place 7 is at row 2. A stored position of 1 would now mark the wrong place. The new `onLoadFinished` asks `indexOfId` for 7, gets 2, and checks row 2. If the user instead deletes place 7, the new cursor has no row for it. `indexOfId` returns a negative value, `selectedPlaceId` drops to -1, and the choices are cleared, so no neighbour inherits the mark.

Some edge cases are worth naming. `onLoaderReset` swaps in a null cursor; the new method returns early on a null cursor and leaves the id alone, which is right for a loader that is about to deliver again. Tapping the already activated row keeps it checked, because I call `setItemChecked(position, true)` explicitly. The popup's edit, photo and delete paths are untouched and still get the same position and id they get today. `showPlaceEditor`, `openPhoto` and `confirmDelete` keep their signatures, so the menu listeners in other files compile unchanged. Whether `place_row_view` draws anything for the activated state depends on its background and still has to be checked. This change only makes the state exist.

Several comments go stale and need rewording. These are the note in `onSaveInstanceState` about restoring only a position that was set, the restore comment in `onViewCreated`, the doc on the removed `setSelectedPosition`, and the field doc about `INVALID_POSITION`. `ListView` stays imported because `onListItemClick`, the choice mode constant and the new method still use it.

A test should open the place handbook screen, tap a place, and assert that its row is checked. It should then recreate the activity and assert that the same place id is still checked. It should add a place that sorts ahead of the selected one and assert that the check follows the id to its new row. Finally, it should delete the selected place and assert that no row is checked and the saved state no longer carries an id.

@@ -69,6 +69,8 @@
                 getListView().setSelection(itemPosition);
             pendingPlaceId = -1;
         }
+        // Rows may have moved or disappeared, so the activated row is found again by place id.
+        applySelectedPlace();
     }
 
     @Override
@@ -108,16 +110,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while no row is activated, so onViewCreated restores only a position
-        // that was actually set.
-        if (selectedPosition != ListView.INVALID_POSITION)
-            // Serialize and persist the activated item position.
-            outState.putInt("activated_position", selectedPosition);
+        // Nothing is written while no row is activated, so onViewCreated restores only a place id
+        // that was actually set. The id is stored rather than the row, because rows shift when
+        // places are added or deleted.
+        if (selectedPlaceId >= 0)
+            // Serialize and persist the activated place id.
+            outState.putLong("activated_place_id", selectedPlaceId);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        // The tapped place becomes the activated row. It is remembered by id so that the mark
+        // follows the place through reloads.
+        selectedPlaceId = id;
+        listView.setItemChecked(position, true);
 
         // Each item gets its own listener: edit and photo receive the row position, while delete
         // receives the row id, which CursorAdapter takes from the _id column.
@@ -187,6 +195,8 @@
         LinearLayout.LayoutParams vg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lnRoot.addView(emptyView, vg);
         listView.setEmptyView(emptyView);
+        // Single choice mode lets exactly one row carry the activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         setListAdapter(adapter);
 
@@ -205,9 +215,11 @@
             loaderManager.restartLoader(loaderId, null, this);
         }
 
-        // A position is restored only if onSaveInstanceState stored one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position"))
-            setSelectedPosition(savedInstanceState.getInt("activated_position"));
+        // A place id is restored only if onSaveInstanceState stored one. A retained fragment still
+        // has its cursor and marks the row at once; otherwise onLoadFinished marks it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activated_place_id"))
+            selectedPlaceId = savedInstanceState.getLong("activated_place_id");
+        applySelectedPlace();
     }
 
     @Override
@@ -381,17 +393,24 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously stored row, and any other value checks that row; in
-     * both cases the value becomes the stored position.
-     */
-    private void setSelectedPosition(int position) {
-        // Activate the list item view at 'position'.
-        if (position == ListView.INVALID_POSITION)
-            getListView().setItemChecked(selectedPosition, false);
-        else
-            getListView().setItemChecked(position, true);
-
-        selectedPosition = position;
+     * Checks the row that shows the selected place in the adapter's current cursor. The row is
+     * looked up by place id every time, because a reload can move the place to another position.
+     * A place that is missing from a loaded cursor, for example because it was deleted, ends the
+     * selection. Without a cursor nothing changes, since onLoadFinished applies it once rows arrive.
+     */
+    private void applySelectedPlace() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null)
+            return;
+
+        ListView listView = getListView();
+        int itemPosition = selectedPlaceId >= 0 ? db.indexOfId(cursor, selectedPlaceId) : -1;
+        if (itemPosition >= 0)
+            listView.setItemChecked(itemPosition, true);
+        else {
+            selectedPlaceId = -1;
+            listView.clearChoices();
+        }
     }
 
     void onPlaceChanged(long placeId) {
@@ -456,9 +475,9 @@
     private PlaceCursorAdapter adapter;
     private int loaderId;
     /**
-     * INVALID_POSITION means no row is activated.
-     */
-    private int selectedPosition = ListView.INVALID_POSITION;
+     * Id of the place whose row is activated; the value -1 means no row is activated.
+     */
+    private long selectedPlaceId = -1;
     /**
      * The value -1 means no place is waiting to be scrolled to after a reload.
      */
